Payments should reject unusable amounts before the pay:me app is started. Today the amount, tip and tax extras are only read when they are stored as doubles. A caller that stores an amount as an int, long, float or decimal string silently sends 0 instead, and negative or non-finite values are passed on unchecked. Money values should be accepted from any numeric type and from plain decimal strings, with either '.' or ',' as separator. A payment needs an amount above zero. Any amount given for a cancellation must also be above zero, and tip and tax must not be negative. Any bad value should fail the waiting future with a message that names the offending extra.

Right now payment and cancellation read every money extra with intent.getDoubleExtra(name, 0d), guarded by hasExtra. The comment above the amount block already admits the catch. Android hands back the 0d default when the extra was stored with another type, so an int 12 turns into 0.0. hasExtra is true in that case, so the builder really does get amount(helper.toVRPayMeAmount(0.0)). The caller never hears about it, and the pay:me app is started with a zero amount. The same happens for a Float, a Long, a BigDecimal or a String like "12,50". A string is plausible for a German-language point of sale fed from text fields.

Nothing checks the value either. A Double of -5.0 reaches toVRPayMeAmount and the builder unchanged. Double.NaN or infinity would too. Tax is narrowed with a plain (float) cast, so a huge double silently becomes Float.POSITIVE_INFINITY. A payment intent with no EXTRA_AMOUNT at all is started without an amount, and whatever the external app does with that is out of our hands.

The activity already has the right failure path for this. Payment and cancellation wrap everything in try/catch (Exception) and route the exception through finishWithError. That completes the VRPayMeAppFuture exceptionally, closes the Sentry report and finishes. So the cleanest fix is to throw an IllegalArgumentException with a precise message from inside those try blocks. I need no new error plumbing, and the existing WiLog and SentryProcessRegistry.error lines log the message as before.

For reading I want one helper, readAmountExtra(intent, name). It returns a Double, or null when the extra is absent or stored as null. It reads the raw object from intent.getExtras() with Bundle.get, which is deprecated on newer API levels but still the only type-agnostic accessor, so I suppress the deprecation warning on that method. Any Number is converted with doubleValue. That covers Integer, Long, Short, Double and BigDecimal without listing them.

Float gets its own branch, converted through its decimal string. Widening 0.1f directly gives 0.10000000149011612, and that could shift a cent inside toVRPayMeAmount. Strings are trimmed and ',' is replaced by '.'. The text must then match an optional sign, digits, and an optional fraction. That rules out "NaN", "Infinity", exponents, hex floats, empty strings and grouped numbers like "1.234,50". The last one becomes "1.234.50" and fails the match, which is safer than guessing the grouping. Any other type fails with a message naming the extra and the simple class name. A final check rejects NaN and infinite values, for example a Float NaN or a Double infinity.

I considered putting the tolerant parsing into VRPayMeAppHelper next to toVRPayMeAmount. Reading extras is about the Intent contract, though, and the constants for that contract live in this activity. The helper is about converting to and from library types. Keeping it here also means I do not touch a class other code probably depends on.

Range rules are two small helpers that throw IllegalArgumentException. requirePositive demands value > 0 and requireNotNegative demands value >= 0. The payment amount is required and must be positive. Tip and tax are optional but may not be negative. A cancellation amount stays optional, because the cancellation flow currently works without one, but when given it must be positive. A zero cancellation is meaningless. Tax is additionally refused when tax.floatValue() is infinite, since the builder takes a float.

In payment I reorder the work. All three money values are read and validated first, and only then is the PaymentRequestBuilder created and filled. A rejected request never creates a builder at all. The existing comment about tax bypassing toVRPayMeAmount stays true, so I keep that note next to the builder calls. The string extras, userReference, cashier and email, stay exactly as they are.

In cancellation the builder already exists before the extras are read. I keep that order and only swap the amount block. Throwing after building but before start() is harmless because nothing is sent.

Take an intent with EXTRA_AMOUNT as int 12 and no tip or tax. Today the builder gets toVRPayMeAmount(0.0) and the app is started. With the new lines, readAmountExtra returns 12.0 and requirePositive passes, so the builder gets toVRPayMeAmount(12.0). Now take EXTRA_AMOUNT as Double -5.0. Today it is forwarded as -5.0. With the new lines the catch block receives "extra 'EXTRA_AMOUNT' must be greater than 0: -5.0!", finishWithError completes the future exceptionally, and the pay:me app is never started. A String "12,50" gives 0.0 today and 12.5 afterwards.

Some behaviour changes on purpose. An extra that is present but holds null was read as 0d by getDoubleExtra and sent as 0. Now it counts as absent: a tip or tax is skipped, and a payment amount fails as missing. A payment with amount 0 or without any amount now fails instead of being started. The task asks for exactly this, so the class header comment, both method javadocs and the constant documentation need updating. The EXTRA_TAX note about getDoubleExtra would otherwise become false.

For existing callers, the local connect class puts EXTRA_AMOUNT, EXTRA_TAX and EXTRA_TIPAMOUNT for payments. Those values are most likely doubles, and Double goes through the Number branch with the identical value, so real positive amounts behave as before. The test that launches with an ACTION_VIEW intent and a data URI takes the deep-link branch in handleIntent and never reaches payment or cancellation, so it is unaffected. Data clearing reads no extras and does not change.

A few edge cases are worth noting. -0.0 is refused as an amount because -0.0 <= 0d is true, but it passes requireNotNegative for a tip. That is harmless. A string with a leading '+' is accepted. A BigDecimal with many decimals is narrowed through doubleValue, which matches what a Double caller already gets today.

Tests should pin these cases for payment: an int, a long, a float 0.1f read as exactly 0.1, and the strings "12,50" and "12.50" all reaching the builder. A missing amount, a zero amount, a negative tip, NaN, "1.234,50", "abc" and a Boolean extra must each complete the future exceptionally without starting the request. For cancellation, a missing amount must still start normally and a zero amount must be refused.

@@ -1,7 +1,9 @@
 /*
  * Bridges callers to the VR pay:me app: an incoming Intent carries an action and extras, which are
  * turned into a payment, cancellation or data-clearing request via RequestBuilder, started, and
- * followed by finishing the activity. Results come back either through onActivityResult or as a
+ * followed by finishing the activity. Monetary extras are accepted from any numeric type or a
+ * decimal string and are range-checked before a request is built; a bad value fails the future
+ * instead of reaching the pay:me app. Results come back either through onActivityResult or as a
  * data URI on a launch or new intent; both paths try to parse them as payment, then cancellation,
  * then data clearing, and hand the converted result to the VRPayMeAppFuture held by the
  * VRPayMeAppController singleton. The checkoutProcessId field is refreshed from the intent or the
@@ -168,6 +170,8 @@
 
     /**
      * starts the payment workflow of the VR-Pay:me app.
+     * The amount is required and must be greater than 0; tip and tax are optional and may not be
+     * negative. A rejected value completes the future exceptionally before anything is started.
      *
      * @param intent with arguments from caller
      */
@@ -180,27 +184,43 @@
         try {
             SentryProcessRegistry.info(checkoutProcessId, "VRPayMeAppConnectActivity.payment() called");
 
+            // All monetary extras are read and checked before the request is built, so a bad
+            // value fails the future with a message naming the extra instead of reaching the
+            // pay:me app as 0 or as a negative amount. readAmountExtra accepts any numeric type
+            // and decimal strings, and yields null for an absent or null extra.
+            Double amount = readAmountExtra(intent, EXTRA_AMOUNT);
+            if (amount == null) {
+                throw new IllegalArgumentException("extra '" + EXTRA_AMOUNT + "' is required for a payment!");
+            }
+            requirePositive(EXTRA_AMOUNT, amount);
+
+            Double tax = readAmountExtra(intent, EXTRA_TAX);
+            if (tax != null) {
+                requireNotNegative(EXTRA_TAX, tax);
+                // The builder takes the tax as float; a value beyond the float range is refused
+                // rather than sent as infinity.
+                if (Float.isInfinite(tax.floatValue())) {
+                    throw new IllegalArgumentException("extra '" + EXTRA_TAX + "' is out of range: " + tax + "!");
+                }
+            }
+
+            Double tipAmount = readAmountExtra(intent, EXTRA_TIPAMOUNT);
+            if (tipAmount != null) {
+                requireNotNegative(EXTRA_TIPAMOUNT, tipAmount);
+            }
+
             // Builder for the payment request, bound to this activity as the context that starts
             // the pay:me workflow.
             PaymentRequestBuilder paymentBuilder = RequestBuilder.payment(this,
                     "YOUR_VRPAYME_APP_KEY", "wiconnectvrpayme");
 
-            // Each extra is applied only when present, so an absent amount is not sent as 0. The
-            // value must be stored as a double: Android returns the 0d default when the extra has
-            // another type, such as an int 12, so 12 would become 0.0.
-            if (intent.hasExtra(EXTRA_AMOUNT)) {
-                double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0d);
-                // Amount and tip go through helper.toVRPayMeAmount; tax below is passed on without
-                // that conversion.
-                paymentBuilder.amount(helper.toVRPayMeAmount(amount));
-            }
-            if (intent.hasExtra(EXTRA_TAX)) {
-                // The tax is read as a double and narrowed to float.
-                float tax = (float) intent.getDoubleExtra(EXTRA_TAX, 0d);
-                paymentBuilder.tax(tax);
-            }
-            if (intent.hasExtra(EXTRA_TIPAMOUNT)) {
-                double tipAmount = intent.getDoubleExtra(EXTRA_TIPAMOUNT, 0d);
+            // Amount and tip go through helper.toVRPayMeAmount; tax is passed on without that
+            // conversion, narrowed to float. Optional values are applied only when present.
+            paymentBuilder.amount(helper.toVRPayMeAmount(amount));
+            if (tax != null) {
+                paymentBuilder.tax(tax.floatValue());
+            }
+            if (tipAmount != null) {
                 paymentBuilder.tip(helper.toVRPayMeAmount(tipAmount));
             }
             // A string extra that is present but null is skipped rather than passed to the
@@ -240,6 +260,8 @@
 
     /**
      * starts the cancellation workflow of the VR-Pay:me app.
+     * The amount is optional; when given it must be greater than 0, otherwise the future is
+     * completed exceptionally before the request is started.
      */
     private void cancellation(Intent intent) {
         // Same id refresh as in payment, so the cancellation report is keyed by this intent's id.
@@ -251,9 +273,11 @@
                     "YOUR_VRPAYME_APP_KEY", "wiconnectvrpayme");
 
             // Cancellation uses only the amount and an identifier; payment-only extras such as tip
-            // or email are ignored here.
-            if (intent.hasExtra(EXTRA_AMOUNT)) {
-                double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0d);
+            // or email are ignored here. The amount is read like a payment amount and, when
+            // given, must be greater than 0.
+            Double amount = readAmountExtra(intent, EXTRA_AMOUNT);
+            if (amount != null) {
+                requirePositive(EXTRA_AMOUNT, amount);
                 cancellationBuilder.amount(helper.toVRPayMeAmount(amount));
             }
             if (intent.hasExtra(EXTRA_IDENTIFIER)) {
@@ -578,6 +602,80 @@
         SentryProcessRegistry.tag(checkoutProcessId, "process", PROCESS_NAME);
     }
 
+    /**
+     * Reads a monetary extra independently of the type the caller used to store it. Returns null
+     * when the extra is absent or holds null, so optional values can simply be skipped.
+     * <p>
+     * Accepted are all Number types (Double, Float, Integer, Long, BigDecimal, ...) and decimal
+     * strings with either '.' or ',' as decimal separator and no grouping. Float values go through
+     * their decimal string form, so 0.1f becomes 0.1 instead of 0.10000000149011612. Any other
+     * type, and any value that is NaN or infinite, is rejected with an IllegalArgumentException
+     * naming the extra.
+     *
+     * @param intent the request intent
+     * @param name   the extra key, e.g. EXTRA_AMOUNT
+     * @return the value as double, or null if the extra is absent or null
+     */
+    @SuppressWarnings("deprecation")
+    private static Double readAmountExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+
+        Object raw = extras.get(name);
+        if (raw == null) {
+            return null;
+        }
+
+        double value;
+        if (raw instanceof Float) {
+            value = Double.parseDouble(raw.toString());
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            value = parseAmountString(name, (String) raw);
+        } else {
+            throw new IllegalArgumentException("extra '" + name + "' has unsupported type "
+                    + raw.getClass().getSimpleName() + "!");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("extra '" + name + "' is not a finite number: " + raw + "!");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a plain decimal string such as "12.50", "12,50" or "-3". Exponents, grouping
+     * separators, "NaN" and "Infinity" are rejected, so "1.234,50" fails instead of being guessed.
+     */
+    private static double parseAmountString(String name, String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("extra '" + name + "' is not a decimal number: '" + text + "'!");
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Rejects amounts that are 0 or below; used for the payment amount and a cancellation amount.
+     */
+    private static void requirePositive(String name, double value) {
+        if (value <= 0d) {
+            throw new IllegalArgumentException("extra '" + name + "' must be greater than 0: " + value + "!");
+        }
+    }
+
+    /**
+     * Rejects negative values; used for tip and tax, where 0 is a valid value.
+     */
+    private static void requireNotNegative(String name, double value) {
+        if (value < 0d) {
+            throw new IllegalArgumentException("extra '" + name + "' may not be negative: " + value + "!");
+        }
+    }
+
     // action
     public static final String ACTION_PAYMENT = "ACTION_PAYMENT";
     /**
@@ -590,12 +688,20 @@
     public static final String EXTRA_CHECKOUT_PROCESS_ID = "EXTRA_CHECKOUT_PROCESS_ID";
 
     // extra for payment and cancellation
+    /**
+     * Any Number or a decimal string with '.' or ',' as separator. Required and greater than 0 for
+     * a payment; optional for a cancellation, but greater than 0 when given.
+     */
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
     // extra for payment
+    /**
+     * Optional; any Number or a decimal string, and not negative.
+     */
     public static final String EXTRA_TIPAMOUNT = "EXTRA_TIPAMOUNT";
     /**
-     * Read with getDoubleExtra and narrowed to float in payment.
+     * Optional; any Number or a decimal string, not negative and within the float range, since it
+     * is narrowed to float in payment.
      */
     public static final String EXTRA_TAX = "EXTRA_TAX";
     /**
